The adapter keeps its per-kind values in two loosely typed fields, `first` and `second`, whose meaning depends on a bare integer `kind`. Anyone reading them has to know the 0/1/2 convention and cast by hand, and a wrong guess only shows up as a ClassCastException far from its cause. `invoke` also repeats the same composer and flag preparation in all three branches.

I want each kind to have a readable name and typed, checked access to its values. A read that makes no sense for the adapter's kind should fail with a message that names what was asked for and the kind. Rendering behaviour must not change.

The class stands in for three composable bodies. Each constructor hard-codes `kind` to 0, 1 or 2 and stores its values into the same pair of `Object` fields. `invoke` switches on `kind` and casts them back:

- Kind 0 casts `first` to String and `second` to Modifier.
- Kind 1 casts them to AppScope and UrlConfig.
- Kind 2, reached through `default`, casts both to Modifier.

The field comments spell out this convention, but nothing in the code enforces it for a reader of the public fields. Only the constructors and the switch know it.

There are two weaknesses. First, the kind values are magic numbers that appear both in the constructors and in the case labels. To keep 0 meaning "button" everywhere, someone has to read all of them together. Second, anyone who wants the label, the scope or the config has to repeat the cast and hope it matches the kind.

Take a kind 1 adapter and cast its `first` to String. The result is a ClassCastException that mentions AppScope and String, not "this adapter opens a link, not a button". Inside `invoke` the casts happen to be right, but only because each case body was written next to its constructor.

I want named constants for the three kinds and typed accessors that check the kind before casting. I weighed two alternatives:

- **Split the class** into three separate Function2 implementations. That would remove the casts entirely. But it changes the shape other code constructs, and the constructors are the public surface, so I keep the single class.
- **Add typed fields per kind.** That would leave most of them null for any given instance and double the state.

Accessors over the existing fields keep the stored layout exactly as it is. The public fields `kind`, `first`, `second`, `action`, `enabled`, `changed` and `changedSecond` stay, so code that reads them keeps working.

The constants are `KIND_BUTTON`, `KIND_LINK` and `KIND_MODAL`, with values 0, 1 and 2, so `kind` still holds the same numbers. Each constructor assigns the matching constant instead of a literal.

The accessors follow the field comments:

- `label()` reads `first` as a String and is valid only for the button kind.
- `scope()` reads `first` as an AppScope and `urlConfig()` reads `second` as a UrlConfig, both for the link kind.
- `secondModifier()` reads `second` as a Modifier for the button and modal kinds, since both store a Modifier there.
- `firstModifier()` reads `first` as a Modifier for the modal kind only.

I name the modal's two modifiers after the fields rather than inventing roles. The ModalWrapper signature doesn't tell me which one is the outer modifier, and a guessed name would mislead.

A private `requireKind` helper throws IllegalStateException. Its message names the accessor and the actual kind. `secondModifier` checks for the one kind it does not serve, rather than listing two allowed ones.

`invoke` becomes one prologue followed by a switch that only dispatches. The prologue casts the composer, reads the Integer changed value into `rawChanged`, and computes `updateChangedFlags(changed | 1)` once. I keep the Integer cast even though `rawChanged` stays unused. Dropping it would stop a non-Integer argument from failing, and that is a behaviour change I don't want.

The order of operations also stays the same. The composer cast comes first, then the Integer read, then the flag update, then the value casts that the accessors now perform while the call arguments are evaluated. `changedSecond` is still passed through untouched.

The modal branch stays on `default`, as before, and keeps its comment about second preceding first, now phrased in terms of the accessors. The header comment says invoke "casts them back". With this change the casts move into accessors, so I reword that sentence. The note that only the constructor-stored types work stays true and is now enforced with a clear message.

Here are two examples with the same inputs.

For a kind 0 adapter built with label "Save", enabled true, a modifier m and changed = 6, the present code calls labeledButton("Save", true, m, action, composer, updateChangedFlags(7), changedSecond). The new code calls labeledButton(label(), true, secondModifier(), ...). Those accessors return "Save" and m after passing their kind checks, so the arguments are identical, including the flags value 6 | 1 = 7.

For a kind 1 adapter, present code gives a caller no help. With the new accessors, `scope()` returns the stored AppScope, while `label()` throws IllegalStateException with "label is not available for kind 1".

On edge cases:

- `kind` can only be 0, 1 or 2, because it is set solely by the three constructors. The default branch therefore only ever sees the modal kind, and `firstModifier()`'s check cannot fire from `invoke`.
- Null values stored through a constructor still pass through the casts as null, just as they do today. The accessors check the kind, not the value.
- `switch` accepts the new case labels because they are compile-time constants.

Tests should pin down several things:

- Each kind renders through its own UI call with the same arguments and flags as before, including `changed | 1` and the untouched `changedSecond`.
- Every accessor returns the constructor's value for its valid kinds and throws IllegalStateException for the others.
- The constants keep the numeric values 0, 1 and 2.

@@ -2,8 +2,9 @@
  * Composable body with three shapes selected by constructor, each passing an action, an enabled
  * flag and two loosely typed values to a different UI call. Kind 0 builds a labeled button, kind 1
  * opens a link through UrlHelper, and kind 2 wraps content in a modal. The fields first and second
- * change meaning by kind and invoke casts them back, so each kind works only with the field types
- * its own constructor stored. The first flag word has bit 0 forced before updateChangedFlags,
+ * change meaning by kind; the typed accessors cast them back after checking the kind, so each kind
+ * works only with the field types its own constructor stored, and a mismatched read fails with a
+ * message naming the accessor and the kind. The first flag word has bit 0 forced before updateChangedFlags,
  * while the second word passes through unchanged.
  */
 package app.webview;
@@ -22,6 +23,13 @@
 
 public final class ComposeScopeAdapter implements Function2 {
 
+    /** Kind of an adapter that builds a labeled button. */
+    public static final int KIND_BUTTON = 0;
+    /** Kind of an adapter that opens a link through UrlHelper. */
+    public static final int KIND_LINK = 1;
+    /** Kind of an adapter that wraps content in a modal. */
+    public static final int KIND_MODAL = 2;
+
     public final int kind;
     public final Function0 action;
     public final boolean enabled;
@@ -37,7 +45,7 @@
     public final int changedSecond;
 
     public ComposeScopeAdapter(Function0 action, boolean enabled, Modifier second, Modifier first, int changed, int changedSecond) {
-        this.kind = 2;
+        this.kind = KIND_MODAL;
         this.action = action;
         this.enabled = enabled;
         this.second = second;
@@ -47,7 +55,7 @@
     }
 
     public ComposeScopeAdapter(AppScope first, Function0 action, boolean enabled, UrlConfig second, int changed, int changedSecond) {
-        this.kind = 1;
+        this.kind = KIND_LINK;
         this.first = first;
         this.action = action;
         this.enabled = enabled;
@@ -57,7 +65,7 @@
     }
 
     public ComposeScopeAdapter(String first, boolean enabled, Modifier second, Function0 action, int changed, int changedSecond) {
-        this.kind = 0;
+        this.kind = KIND_BUTTON;
         this.first = first;
         this.enabled = enabled;
         this.second = second;
@@ -68,28 +76,60 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        int rawChanged;
+        Composer composer = (Composer) composerValue;
+        int rawChanged = ((Integer) changedValue).intValue();
+        int updatedChanged = ComposeUtils.updateChangedFlags(changed | 1);
         switch (kind) {
-            case 0:
-                Composer composer = (Composer) composerValue;
-                rawChanged = ((Integer) changedValue).intValue();
-                int updatedChanged = ComposeUtils.updateChangedFlags(changed | 1);
-                StringUtils.labeledButton((String) first, enabled, (Modifier) second, action, composer, updatedChanged, changedSecond);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerValue;
-                rawChanged = ((Integer) changedValue).intValue();
-                int updatedChanged2 = ComposeUtils.updateChangedFlags(changed | 1);
-                UrlHelper.openLink((AppScope) first, action, enabled, (UrlConfig) second, composer2, updatedChanged2, changedSecond);
-                return Unit.INSTANCE;
+            case KIND_BUTTON:
+                StringUtils.labeledButton(label(), enabled, secondModifier(), action, composer, updatedChanged, changedSecond);
+                break;
+            case KIND_LINK:
+                UrlHelper.openLink(scope(), action, enabled, urlConfig(), composer, updatedChanged, changedSecond);
+                break;
             default:
-                Composer composer3 = (Composer) composerValue;
-                rawChanged = ((Integer) changedValue).intValue();
-                int updatedChanged3 = ComposeUtils.updateChangedFlags(changed | 1);
-                // ModalWrapper receives second before first, the same order the kind 2 constructor
-                // takes them; swapping the field assignments there would swap the two modifiers.
-                AppUiUtilsKt.ModalWrapper(action, enabled, (Modifier) second, (Modifier) first, composer3, updatedChanged3, changedSecond);
-                return Unit.INSTANCE;
+                // ModalWrapper receives secondModifier before firstModifier, the same order the kind 2
+                // constructor takes them; swapping the field assignments there would swap the two modifiers.
+                AppUiUtilsKt.ModalWrapper(action, enabled, secondModifier(), firstModifier(), composer, updatedChanged, changedSecond);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Button label; valid for KIND_BUTTON only. */
+    public String label() {
+        requireKind(KIND_BUTTON, "label");
+        return (String) first;
+    }
+
+    /** Scope the link opens in; valid for KIND_LINK only. */
+    public AppScope scope() {
+        requireKind(KIND_LINK, "scope");
+        return (AppScope) first;
+    }
+
+    /** Link configuration; valid for KIND_LINK only. */
+    public UrlConfig urlConfig() {
+        requireKind(KIND_LINK, "urlConfig");
+        return (UrlConfig) second;
+    }
+
+    /** Modifier stored in second; valid for KIND_BUTTON and KIND_MODAL. */
+    public Modifier secondModifier() {
+        if (kind == KIND_LINK) {
+            throw new IllegalStateException("secondModifier is not available for kind " + kind);
+        }
+        return (Modifier) second;
+    }
+
+    /** Modifier stored in first; valid for KIND_MODAL only. */
+    public Modifier firstModifier() {
+        requireKind(KIND_MODAL, "firstModifier");
+        return (Modifier) first;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (kind != expected) {
+            throw new IllegalStateException(accessor + " is not available for kind " + kind);
         }
     }
 }
